The image request timing listener measures stage durations wrongly. It keeps one start time for the whole listener, so when one stage starts inside another, the outer stage is timed from the inner stage's start. The running total then counts nested time twice. A stage end that arrives with no start is measured from zero, which adds the whole wall-clock epoch to the total. Wall-clock adjustments can also skew durations. Each stage should be timed from its own start, and the total should reflect real time spent, not overlapping sums.

The listener exists to time the stages of an image request. Today `onStageStart` writes `System.currentTimeMillis()` into a single field, `startTime`. `onStageEnd` subtracts that field from the current time to get `costTime` and adds `costTime` to `totalElapsed`. The design only works if stages are strictly sequential and every end is preceded by its own start. Nothing in the listener interface promises that. The event names passed in are free-form strings, and `formatLog` dispatches on eleven of them, so stages clearly vary. It is plausible that a broad stage such as a whole network fetch wraps narrower ones.

The first fault is nesting. Suppose stage A starts at t=100, stage B starts at t=130, B ends at t=150 and A ends at t=200. With the single field, B's start overwrites A's, so `startTime` is 130. B's end gives `costTime` 20 and the total becomes 20. A's end then gives 200−130 = 70 instead of 100, and the total becomes 90. Both numbers are wrong. A is under-reported by B's head start. Worse, as soon as both stages report correctly, a plain running sum would count the 20 ms of B twice.

The second fault is an end without a start. `startTime` is initialised to `0L`, so an `onStageEnd` before any `onStageStart` computes `currentTimeMillis() - 0`, roughly the number of milliseconds since 1970. That lands straight in `totalElapsed`. A stray end after some other stage has started is measured against that unrelated stage, which is also meaningless.

The third fault is the clock. `currentTimeMillis` follows the wall clock, which can be stepped by the system or the user while a request is in flight. Durations can then come out negative or inflated. Durations want a monotonic source.

To fix nesting I need one start time per open stage rather than one per listener. A map from stage name to start time is the natural shape: `onStageStart` puts, and `onStageEnd` removes and measures against what it removed. The event string is the only stage identity the callbacks give me, so it is the key. `HashMap` accepts a null key, which matters because `formatLog` already tolerates a null event. A null event therefore still pairs a start with its end instead of throwing. If the same stage name is started twice without an end in between, the second `put` replaces the first. The end is then measured from the most recent start, which is the best reading available.

For the total I considered keeping the running sum of per-stage costs, which is what the code suggests at first glance. With correct per-stage costs, though, that sum double-counts every nested interval, so it would still not describe time actually spent. Instead I track when the outermost open stage began, in a field set in `onStageStart` whenever the map is empty at that moment. When `onStageEnd` removes the last open stage, the time from that point to now is added to `totalElapsed`. In the example above, A's start sets the outer start to 100. B's start and end leave the total alone because A is still open. A's end empties the map and adds 200−100 = 100. The total is 100, the real span, and B's own cost is still computed as 20 and A's as 100.

For an end with no matching start, `remove` returns null. The stage then has no duration, so `costTime` becomes 0 and `totalElapsed` is not touched. The call still runs `formatLog` and the decoder calls that follow, so the per-event formatting runs for every callback exactly as before. I don't return early, because that would silently skip work the method does today.

For the clock I add a small private static helper returning `System.nanoTime() / 1000000L`. That keeps every figure in milliseconds, like the fields already are, but with a monotonic origin. Both callbacks use it, so starts and ends always come from the same source. The absolute values are arbitrary now, but only differences are ever used.

Threading is worth a thought. The listener is handed to an image loader configuration, and its callbacks probably arrive on whatever worker thread runs a given stage, possibly more than one. A `HashMap` mutated from two threads can corrupt itself. The read-then-write on the outer start time also has to be atomic with the map check. Making both `onStageStart` and `onStageEnd` `synchronized` covers the map, the outer start field, `totalElapsed` and the existing `started` flag. The callbacks are short, so contention is not a concern. A concurrent map alone would not make the empty-check plus assignment atomic, which is why I prefer the monitor.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group before the existing `strings.StringDecoder` import. The `startTime` field goes away entirely because nothing else in the class reads it. I document the new fields in short comments, since the reason a single start time is insufficient is not obvious from a map declaration alone.

Some behaviour stays the same. The constructor, the id, the `started` handling of URL, cache key and retry count, and all of `formatLog` are unchanged. The public signatures of the two callbacks change only by gaining `synchronized`, which does not affect overriding or callers. The caller that constructs the listener with `new NetworkTimingListener()` compiles and behaves exactly as before.

One edge case remains by design. A stage that starts and never ends keeps its entry in the map. The outer window then stays open, and `totalElapsed` is not credited for that window until every open stage has ended. That is more honest than guessing a duration. Once the window does close, all the time in it is counted once. A later start after everything has closed begins a fresh window.

A test should pin down several things. With a fake sequence of start A, start B, end B and end A, B's cost must be B's own span, A's cost must be measured from A's start, and the total must equal A's span rather than A plus B. An end for a stage that was never started must leave the total at zero instead of a huge epoch-sized value. Two sequential, non-overlapping stages must sum their spans. A null event must pair its start and end without failure.

@@ -5,18 +5,39 @@
 import com.bytedance.sdk.component.image.impl.ErrorInfo;
 import com.bytedance.sdk.component.image.impl.FailedRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import strings.StringDecoder;
 
 public class NetworkTimingListener implements ImageRequestListener {
     private static int instanceCount = 0;
     private final String id;
-    private long startTime = 0L;
+    /**
+     * Start time of every stage that has begun but not yet ended, keyed by
+     * stage name. Stages may nest, so a single start time is not enough.
+     */
+    private final Map<String, Long> stageStartTimes = new HashMap<String, Long>();
+    /** Start time of the outermost stage that is currently open. */
+    private long openSince = 0L;
+    /**
+     * Time during which at least one stage was open. Nested stages are
+     * not counted twice.
+     */
     private long totalElapsed;
     private boolean started;
     public NetworkTimingListener(){
         instanceCount++;
         id = new StringBuilder(StringDecoder.decodeString("")).
                 append( instanceCount ).toString();
+    }
+
+    /**
+     * Monotonic milliseconds, so stage durations are not skewed when the
+     * wall clock is adjusted while a request is in flight.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     private String formatLog(String event, CacheRequest request) {
@@ -132,7 +153,7 @@
     }
 
     @Override
-    public void onStageStart(String event, CacheRequest request) {
+    public synchronized void onStageStart(String event, CacheRequest request) {
         if (!started) {
             StringDecoder.decodeString("");
             StringDecoder.decodeString("");
@@ -143,15 +164,25 @@
             request.getRetryCount();
             started = true;
         }
-        startTime = System.currentTimeMillis();
+        long start = now();
+        if (stageStartTimes.isEmpty()) {
+            openSince = start;
+        }
+        stageStartTimes.put(event, start);
         StringDecoder.decodeString("");
         formatLog(event, request);
     }
 
     @Override
-    public void onStageEnd(String event, CacheRequest request) {
-        long costTime = System.currentTimeMillis() - startTime;
-        totalElapsed += costTime;
+    public synchronized void onStageEnd(String event, CacheRequest request) {
+        long end = now();
+        Long stageStart = stageStartTimes.remove(event);
+        // An end without a matching start has no duration of its own and
+        // must not be measured against some other stage's start time.
+        long costTime = null == stageStart ? 0L : end - stageStart;
+        if (null != stageStart && stageStartTimes.isEmpty()) {
+            totalElapsed += end - openSince;
+        }
         StringDecoder.decodeString("");
         formatLog(event, request);
         StringDecoder.decodeString("");
